The merchant statements component names its statements screen as the start destination, but that screen needs an account number and a host has no way to supply one when it starts the component there. It works only when something navigates to the screen with the number in the route.

Let a host optionally give an account number when it creates the component. The screen should use that number whenever the route carries none, including when it opens as the start destination. A number in the route must still win, and hosts that supply nothing must see no change.

MerchantsStatementsNavigation returns MerchantsStatements from startDestination(), so the component promises that a host can begin there. The same destination declares accountNumber through navArgument with only a type, NavType.StringType. An argument with no default and no nullable flag is required. The only source for its value is therefore the query part of the route that somebody navigates to.

A start destination is entered because its graph is entered, and nobody builds a route with a number in it. What the host passes along is the pattern, with {accountNumber} still a placeholder. Depending on its version, the navigation library either refuses a start destination that lacks a required argument or opens it without the value. Neither outcome is useful for a statements screen, and the constructor takes only onBackClicked, so a host that knows the account cannot help.

The library already has the right mechanism for this, which is a default value on the argument. Defaults are placed in the back stack entry's arguments when the destination is entered without an explicit value, and an explicit value overrides them. The view model probably reads accountNumber from its SavedStateHandle, which is filled from those arguments. In that case it receives the default in the same way as a number from the route, and neither it nor the screen has to know where the number came from.

I considered having startDestination() return a route with the number already filled in. That function returns a ComponentRoute, and the graph probably uses the returned route to find the registered destination, so it should remain the same object that is registered. Passing the number directly to the screen composable would be worse, because there would then be two sources for one value and the screen would have to choose between them. A default on the argument keeps a single source.

The host supplies the number through a second constructor parameter, initialAccountNumber, a nullable String that defaults to null. It has to come after onBackClicked. MerchantsNavigation constructs the class as MerchantsStatementsNavigation(onBackClicked), and that positional call keeps its meaning only if the callback stays first. The cost is that a call passing the callback as a trailing lambda would no longer compile, so it is worth checking that no other caller does this.

The null case needs care. Assigning null to defaultValue is not the same as leaving it alone: the builder records that a default is present, and a non-nullable argument with a null default is rejected when it is built. I therefore assign defaultValue only when initialAccountNumber is not null. Without a number, the declaration is then exactly today's, with the string type, no default and the argument still required. I do not make the argument nullable either, since that would let the screen open with no account for hosts that never asked for it.

Take a host that passes "12345678". Today it cannot pass it at all, and entering at the start destination provides no accountNumber. With the default in place, the same entry yields accountNumber = "12345678". If something then navigates to merchantsStatements/?accountNumber=87654321, the value is "87654321" both today and afterwards, because the route's value takes precedence over the default.

One consequence deserves to be stated in the documentation. Navigating to merchantsStatements/ with no query fails to match today, because a required argument is missing. For a host that supplies an initial number, that route now opens the screen on that account. This is what the option is for, and it happens only when the host opts in. The number is fixed when the graph is built, so a host that switches accounts later should still navigate with an explicit number. I pass the string through as given, just as a number in the route is passed through.

A default also changes what a naming mistake would do. The string accountNumber is currently written out in the route pattern and again in the navArgument call, with a comment asking that they match. If the two drifted apart once a default existed, the declared argument would quietly take the default while the number in the route went under another name, and the screen could show the wrong account. I therefore want one private constant, ARG_ACCOUNT_NUMBER, to feed both places. The resulting pattern is still merchantsStatements/?accountNumber={accountNumber}, so callers that fill it with withParams are unaffected.

The argument declaration now contains a condition, so I move it into a small private function beside startDestination(), where the reason for the condition can be explained. Several comments need to follow. The file header should mention the optional number, and the comment on the base path should no longer say that the placeholder is filled only when navigating. The comment on the route should point at the shared name instead of asking the reader to keep two literals equal.

Tests should build a graph with an initial number, enter it at the start destination and check accountNumber in the entry's arguments. They should then navigate with a different number and check that the explicit one is used. A third case should construct the component with only the callback and check that the argument has no default and is still not nullable. It is also worth asserting the exact route string, since other navigation code depends on it.

@@ -3,13 +3,16 @@
  * destination. The host calls nestedNavigation, which adds one destination for the
  * MerchantsStatements route. That destination declares an accountNumber string argument, gets its
  * view model through Hilt and draws the screen inside the theme. The back callback given to the
- * constructor goes straight to the screen, so the caller decides what leaving it does.
+ * constructor goes straight to the screen, so the caller decides what leaving it does. The caller
+ * may also give an initial account number, which the destination uses when the route carries none,
+ * as happens when the screen is opened as the start destination.
  */
 package com.fenletra.merchants.legacymerchants.ui.nav
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -25,14 +28,27 @@
 import com.fenletra.netbank.session.SessionTimeoutAction
 
 /**
- * Base path; the full route adds a query placeholder that is filled in when navigating.
+ * Base path; the full route adds a query placeholder that is filled in when navigating. If it is
+ * left out, the argument's default applies, provided the host supplied one.
  */
 private const val ROUTE_MERCHANTS_STATEMENT = "merchantsStatements"
 
+/**
+ * Name of the account number argument, shared by the route placeholder and the navArgument.
+ */
+private const val ARG_ACCOUNT_NUMBER = "accountNumber"
+
 private const val MERCHANTS_STATEMENTS_ROUTE_GROUP = "merchantsStatementsRouteGroup"
 
+/**
+ * @param onBackClicked called when the user leaves the statements screen with its back button.
+ * @param initialAccountNumber account to show when the route carries no account number, which is
+ * the case when the screen is opened as the start destination. A number in the route always takes
+ * precedence. When this is null, the account number must come from the route.
+ */
 class MerchantsStatementsNavigation(
     private val onBackClicked: () -> Unit,
+    private val initialAccountNumber: String? = null,
 ) : ComponentNavigation {
 
     sealed class MerchantsStatementsRoutes(
@@ -42,15 +58,32 @@
         route = route
     ) {
         /**
-         * The full pattern is "merchantsStatements/?accountNumber={accountNumber}", and the
-         * placeholder name must match the navArgument name declared below.
+         * The full pattern is "merchantsStatements/?accountNumber={accountNumber}". The
+         * placeholder and the navArgument declared below share ARG_ACCOUNT_NUMBER, because a
+         * mismatch would let the default hide the number given in the route.
          */
         object MerchantsStatements : MerchantsStatementsRoutes(
-            "$ROUTE_MERCHANTS_STATEMENT/" + "?accountNumber={accountNumber}"
+            "$ROUTE_MERCHANTS_STATEMENT/" + "?$ARG_ACCOUNT_NUMBER={$ARG_ACCOUNT_NUMBER}"
         )
     }
 
+    /**
+     * Opening the component here supplies no account number through the route, so a host that
+     * starts at this destination should pass initialAccountNumber to the constructor.
+     */
     override fun startDestination(): ComponentRoute = MerchantsStatementsRoutes.MerchantsStatements
+
+    /**
+     * Declares the account number as a required string, or as one with a default when the host
+     * gave an initial account number.
+     */
+    private fun accountNumberArgument(): NamedNavArgument = navArgument(ARG_ACCOUNT_NUMBER) {
+        type = NavType.StringType
+        // Assigning null would still count as a default, and a non-nullable argument rejects it.
+        if (initialAccountNumber != null) {
+            defaultValue = initialAccountNumber
+        }
+    }
 
     private fun NavGraphBuilder.merchantsStatementsComposable(
         contextRoute: ContextRoute,
@@ -62,9 +95,7 @@
             navController = navController,
             sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY,
             arguments = listOf(
-                navArgument("accountNumber") {
-                    type = NavType.StringType
-                },
+                accountNumberArgument(),
             )
         ) {
             FenletraTheme {
